Callers can only ask the playlist service to load. The actions and extra keys for expanding, saving and cancelling are private, so no other class can build a valid request for them. The one load helper always sends a max age of 0, so the staleness check can never be switched on. I want other parts of the app to be able to request each of the service's operations correctly: load with an optional maximum age, expand (optionally saving the result), save the current playlist, and cancel. Every request should carry exactly the extras the service reads.

The service has four actions: load, expand, save and cancel. The only static way to start one of them is createLoadIntent. Every action string, such as ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL, is private static final. So is every extra key, including EXTRA_FILES_RES_ID, EXTRA_SAVE_AFTER_EXPANDING and EXTRA_MAX_AGE_MILLISECS. A class elsewhere in the package cannot name them. It could retype the strings by hand, and the comment above EXTRA_PREFIX more or less invites that by saying senders must use these exact strings. That is fragile, because the extra prefix deliberately differs from the action prefix, and a typo fails silently.

The main activity uses createLoadIntent, getStatus, the is...Expanding helpers and setCurrentPlaylist. It also checks isSavingOrExpanding before expanding, so it clearly means to request expansion. With the present lines it has no supported way to build that request.

The load helper has its own gap. createLoadIntent always puts 0L under EXTRA_MAX_AGE_MILLISECS. loadPlaylist only tests age when maxAge > 0L, so an intent built by the helper never reports STALE. Only a hand-built intent without the extra gets the one-day default from onHandleIntent. The one code path callers can use is the only one that cannot check staleness. Here is a concrete case. A file whose loader timestamp is 100,000,000 ms before the load request gives age 100,000,000. With the helper's 0L, the maxAge > 0L test fails, so the playlist is created, the status becomes FRESH and a LOADED broadcast follows. If a caller could pass 86,400,000, the age exceeds maxAge. loadPlaylist would then set STALE and return null, and onHandleIntent would send NOT_LOADED with EXTRA_STATUS "STALE".

I am keeping createLoadIntent(Context, String) exactly as it behaves now: it still sends 0L. The activity's call with "Radio131093_playlist.json" must keep loading that file regardless of age. Switching that caller to the one-day default would change what it gets. So the two-argument method now delegates to a new three-argument overload that takes maxAgeMillisecs and stores it unchanged. I am not rejecting negative values in the factory. The handler already treats anything that is not greater than 0 as "off", and the javadoc says so. Throwing would be a new rule the service itself does not have.

For save, I want a factory that takes a filename and builds an ACTION_SAVE intent with EXTRA_FILENAME. The save branch reads currentPlaylist when the request is handled, not when it is sent. The javadoc has to say this, because setCurrentPlaylist and a finished expansion can both replace that static between sending and handling. I am not putting the playlist itself into the intent. The save path has no such extra, and adding one would change what the service reads.

Expand is the interesting one. The handler reads four int extras with default 0, plus a filename and a boolean, and its logic for the boolean is subtle. It only reads EXTRA_SAVE_AFTER_EXPANDING when !("".equals(filename)) holds. An empty filename therefore disables saving. A null filename passes that test, so a request with the flag true and no filename goes on to savePlaylist, which reports ERROR_SAVING. That failure comes right after the EXPANDED broadcast. A factory should not let callers walk into that. So the filename-taking overload computes the flag itself. It sets EXTRA_SAVE_AFTER_EXPANDING to true and adds EXTRA_FILENAME only when the filename is non-null and non-empty. Otherwise it writes false and leaves the filename out.

For example, createExpandIntent(ctx, a, b, c, d, null) gives an intent with the flag false. The handler expands, sets EXPANDED and broadcasts it, and never calls savePlaylist. The same call with "list.json" gives flag true and filename "list.json". The handler then expands and broadcasts EXPANDED, and savePlaylist is followed by SAVED or an error.

I considered a single boolean parameter next to the filename instead. That mirrors the extras literally. But it reintroduces the null-filename trap and gives callers two inputs that have to agree. Deriving the flag from the filename matches the only combinations that do something useful. The four-id overload without a filename delegates with null, so a plain in-memory expansion is one call.

The four resource ids are taken as ints and written as they are. I cannot check in the factory that they name string-array resources. A bad id still fails inside getStringArray on the worker thread, just as it does now. The factory does guarantee that all four extras are present, so the default of 0 can no longer slip in by omission. I am rewording the comment in the expand branch to say that createExpandIntent always sets all four, while a hand-built intent with a missing extra still gets 0.

Cancel needs nothing but the action, so the factory builds an ACTION_CANCEL intent with no extras. onStartCommand acts on it on the main thread. It sets cancelled, marks the loader CANCELLED, cancels the expander and calls stopSelf, and then it passes the intent on to super.onStartCommand. onHandleIntent has no branch for that action, so the queued copy does nothing. The javadoc mentions two things. The cancel is acted on without waiting behind the request in progress. And cancelled is never cleared, as the field comment already says, so the flag holds for the rest of that instance's life.

Besides the factories, the EXTRA_PREFIX comment must change. It currently tells senders to use the exact strings. After this, receivers still need them, because the broadcasts carry EXTRA_FILENAME, EXTRA_STATUS and EXTRA_PLAYLIST_ID. Senders should go through the factories instead. The createLoadIntent javadoc also gets a sentence saying this variant always sends 0, so nobody assumes it applies the one-day default.

Nothing in onHandleIntent, onStartCommand, onDestroy or the status handling changes. The activity's existing calls compile and behave as before, because the two-argument createLoadIntent still writes the same extras with the same values. No action string, extra key or preferences key changes, so stored status names and any other senders keep working. All the new methods use the same Intent(action, null, ctx, class) constructor that createLoadIntent already uses, so no import is needed.

A test should pin down several things. The two-argument load intent still carries 0L. The three-argument one carries the given value unchanged, including 0 and negative values. The save intent carries ACTION_SAVE and the filename. The expand intent carries all four ids under their keys. For the flag, null and "" both give false and no filename extra, while "list.json" gives true plus the filename. The cancel intent has ACTION_CANCEL and the service component. An end-to-end check on a device could send a load with max age 86,400,000 for an old file and expect NOT_LOADED with status STALE.

@@ -38,8 +38,9 @@
 	private static final String STATUS_PREFS = "com.fenvetor.maryland.Radio131093.PlaylistManager";
 	private static final String STATUS_KEY = "STATUS";
 	/**
-	 * Extra keys use a prefix without the service name, unlike the actions, so senders and
-	 * receivers must use these exact strings.
+	 * Extra keys use a prefix without the service name, unlike the actions, so receivers must use
+	 * these exact strings. Senders should build their intents with the create...Intent factories,
+	 * which fill in every extra a request reads.
 	 */
 	private static final String EXTRA_PREFIX = "com.fenvetor.maryland.PlaylistManager.extra.";
 	private static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
@@ -77,13 +78,23 @@
 	
 	/**
 	 * A max age of 0 turns off the staleness check, because loadPlaylist only tests age when
-	 * maxAge > 0. An intent without the extra gets one day instead.
+	 * maxAge > 0. An intent without the extra gets one day instead. This variant always sends 0,
+	 * so a file of any age is accepted.
 	 */
 	static Intent createLoadIntent(Context ctx, String filename) {
+		return createLoadIntent(ctx, filename, 0L);
+	}
+	
+	/**
+	 * Like createLoadIntent(Context, String), but a file older than maxAgeMillisecs, or with a
+	 * time in the future, is reported as STALE through a NOT_LOADED broadcast. A value of 0 or
+	 * less turns the check off.
+	 */
+	static Intent createLoadIntent(Context ctx, String filename, long maxAgeMillisecs) {
 		Intent intent = new Intent(Radio131093_PlaylistManager.ACTION_LOAD, null,
 				ctx, Radio131093_PlaylistManager.class);
 		intent.putExtra(Radio131093_PlaylistManager.EXTRA_FILENAME, filename);
-		intent.putExtra(Radio131093_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(Radio131093_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
 		return intent;
 	}
 	
@@ -148,6 +159,17 @@
 	}
 	
 	/**
+	 * Saves whatever getCurrentPlaylist returns when the request is handled, not when the intent
+	 * is created. A null or empty filename gives ERROR_SAVING and an error broadcast.
+	 */
+	static Intent createSaveIntent(Context ctx, String filename) {
+		Intent intent = new Intent(Radio131093_PlaylistManager.ACTION_SAVE, null,
+				ctx, Radio131093_PlaylistManager.class);
+		intent.putExtra(Radio131093_PlaylistManager.EXTRA_FILENAME, filename);
+		return intent;
+	}
+	
+	/**
 	 * A null playlist, or a null or empty filename, gives ERROR_SAVING and an error broadcast.
 	 * Otherwise the playlist is wrapped in a new loader, stored in the loader field, and saved,
 	 * and success broadcasts SAVED with the filename.
@@ -212,6 +234,36 @@
 	
 	static Playlist getCurrentPlaylist() {
 		return currentPlaylist;
+	}
+	
+	/**
+	 * Expands the current playlist with four string-array resources and keeps the result only in
+	 * memory. Each id must name a string-array resource.
+	 */
+	static Intent createExpandIntent(Context ctx, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId) {
+		return createExpandIntent(ctx, filesResId, titlesResId, descriptionsResId,
+				trackTypesResId, null);
+	}
+	
+	/**
+	 * Like createExpandIntent without a filename, but when filename is non-null and non-empty the
+	 * expanded playlist is also saved to it, after the EXPANDED broadcast. A null or empty
+	 * filename sends no filename and turns saving off, so no ERROR_SAVING follows the expansion.
+	 */
+	static Intent createExpandIntent(Context ctx, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename) {
+		Intent intent = new Intent(Radio131093_PlaylistManager.ACTION_EXPAND, null,
+				ctx, Radio131093_PlaylistManager.class);
+		intent.putExtra(Radio131093_PlaylistManager.EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(Radio131093_PlaylistManager.EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(Radio131093_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(Radio131093_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		boolean saveAfterExpanding = (filename != null && !("".equals(filename)));
+		if (saveAfterExpanding)
+			intent.putExtra(Radio131093_PlaylistManager.EXTRA_FILENAME, filename);
+		intent.putExtra(Radio131093_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
 	}
 	
 	static boolean isExpanding(ContextWrapper ctx) {
@@ -306,8 +358,9 @@
 				Playlist playlist = currentPlaylist;
 				if (playlist != null) {
 					playlistId = playlist.id;
-					// Each id must name a string-array resource. A missing extra defaults to 0,
-					// which getStringArray cannot resolve.
+					// Each id must name a string-array resource. createExpandIntent always sets
+					// all four, but a hand-built intent with a missing extra gets 0, which
+					// getStringArray cannot resolve.
 					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -391,6 +444,16 @@
 		}
 	}
 
+	/**
+	 * Stops a running load or expansion. The request is acted on in onStartCommand, on the main
+	 * thread, so it does not wait behind the request being handled. A cancel also stops the
+	 * service, and its flag holds for the rest of that instance's life.
+	 */
+	static Intent createCancelIntent(Context ctx) {
+		return new Intent(Radio131093_PlaylistManager.ACTION_CANCEL, null,
+				ctx, Radio131093_PlaylistManager.class);
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
